When a token response comes back without an id token, or with one that is not a well-formed JWT, the listener that completes authorization throws from the callback instead of reporting anything. The caller's authorize listener is never told that sign-in ended, so the app waits forever on a flow that has already failed. Such a response should be reported through the normal failure path, as a code exchange failure, and no claims should be saved for it. A well-formed id token must keep producing exactly the success report it does today.

Today `onTokenResponse` merges the response into the `AuthState`, writes it back, and then goes down one of three paths. Two are failure paths: one when `getAuthState().f()` is false and one when an exception arrived. Otherwise it reaches the success path, where it builds `new JWT(manager.getAuthState().e.idToken)`, wraps that in a `UserInfo`, stores it with `AuthManager.storeIdToken` and calls `onAuthorizeCompleted`. Nothing on that path expects the decode step to fail.

But it can fail. The JWT library's constructor throws its `DecodeException`, an unchecked exception, when the string does not split into a valid header, payload and signature or the parts are not valid base64 JSON. A null id token is worse: the constructor works on the string straight away and fails before any useful check. Either way the exception leaves `onTokenResponse` and goes into whatever thread delivered the token callback. `storeIdToken` is never reached, which is right, but `onAuthorizeCompleted` and `onAuthorizeFailed` are never called either. The authorize listener waits for an answer that never comes. `AuthManager` passes a fresh `TokenExchangeListener(this)` to `authService.requestToken`, so this callback is the only place that can answer the listener for this request.

I want the decode step to return something the success path can test. I will write a small private static helper that takes the `AuthState` and returns a decoded `JWT`, or null. It returns null when the state or its field `e` is null, when `e.idToken` is null or empty, or when the constructor throws `DecodeException`. An empty string is caught early so the answer for it does not depend on what the library does with it. The success path calls this helper. On null it reports failure and returns before `UserInfo` is built or `storeIdToken` runs. So the existing comment that claims are stored even when no listener is set needs a qualifier: it still holds, but only for a token that decoded.

For the failure report I reuse what the first failure branch already sends when it has no exception: `AuthManager.createAuthError(NOSAuthErrorTokenCodeExchangeFailed)`, the type `APP_AUTH_OTHER`, and a null `AuthError`. There is no `AuthorizationException` here to wrap in an `AuthError` or map through `AuthErrorMapper`, so no richer detail exists to pass. Inventing a new error type would mean changing the error manager's enum, which lives outside this class. Listeners already handle this exact triple, so no new case reaches them.

I thought about wrapping the whole success path in a broad try/catch, but that would also hide failures from `UserInfo`, `storeIdToken` or the listener's own `onAuthorizeCompleted`. It could even report failure after success had already been announced. Catching only `DecodeException` around the constructor, and testing the raw string before it, keeps the rescue narrow. A separate helper keeps `onTokenResponse` readable and keeps the null checks on `e` in one spot. I also considered checking expiry with the library's `isExpired`. That would change the outcome for tokens that decode today and would depend on device clock skew, so I leave it out.

One edge case: the `AuthState` has already been written back with this response before the id token is examined. After a decode failure the store still holds the merged state. That matches the stated rule that the store reflects the response even when the listener is told of failure, so I leave the write-back order alone. The two existing failure branches and their order stay as they are. The new check only runs after both have passed.

Take an id token of "abc". Today `new JWT("abc")` throws `DecodeException` because there are no dots to split on. The exception propagates out of `onTokenResponse`, no claims are stored, and the listener hears nothing. With the helper it returns null. The listener receives `onAuthorizeFailed` with the code-exchange-failed error, `APP_AUTH_OTHER` and a null `AuthError`, and `storeIdToken` is not called. For a null `idToken` the current code also throws. The new code returns null without touching the library and reports the same failure. A well-formed three-part token decodes as before, and the success path runs unchanged into `storeIdToken` and `onAuthorizeCompleted`.

Beyond the helper and the success-path check, the file needs an import of `com.auth0.android.jwt.DecodeException` and a note in the header comment about the new failure case. No public name changes, and the constructor and `onTokenResponse` signature stay as they are.

A test should drive `onTokenResponse` with `f()` true, no exception, and an id token of null, of "", and of a malformed string. Each case should assert exactly one `onAuthorizeFailed` call with `APP_AUTH_OTHER` and a null third argument, and no `storeIdToken` call. It should also cover the case where no authorize listener is set and check that nothing throws. A valid token should still lead to one `onAuthorizeCompleted` carrying the claims.

@@ -3,12 +3,14 @@
  * into the shared AuthState, writes the state back, and then reports to the manager's
  * authorizeCallback. Failure is reported when getAuthState().f() is false or an exception arrived.
  * Success decodes the id token as a JWT, saves the claims on the manager, and passes the state and
- * claims on.
+ * claims on. A missing or undecodable id token is reported as a code exchange failure instead of
+ * escaping from the callback, and no claims are saved in that case.
  */
 package auth.callbacks;
 
 import android.net.Uri;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import net.openid.appauth.AuthState;
@@ -69,17 +71,48 @@
             return;
         }
 
-        // The id token comes from AuthState field e, which the merge above has just updated.
-        JWT idToken = new JWT(manager.getAuthState().e.idToken);
+        // The id token comes from AuthState field e, which the merge above has just updated. A
+        // response without a usable id token is reported like a failed exchange without details.
+        JWT idToken = decodeIdToken(manager.getAuthState());
+        if (idToken == null) {
+            if (manager.authorizeCallback != null) {
+                AuthorizeListener listener4 = manager.authorizeCallback;
+                listener4.onAuthorizeFailed(
+                        AuthManager.createAuthError(NOSAuthErrorManager.NOSAuthErrorType.NOSAuthErrorTokenCodeExchangeFailed),
+                        NOSAuthErrorManager.NOSAuthErrorType.APP_AUTH_OTHER,
+                        null
+                );
+            }
+            return;
+        }
         UserInfo userInfo = new UserInfo(idToken);
 
         AuthManager.storeIdToken(manager, userInfo);
 
-        // The claims are stored even when no listener is set.
+        // The claims are stored even when no listener is set, but only once the id token decoded.
         if (manager.authorizeCallback != null) {
             AuthorizeListener listener3 = manager.authorizeCallback;
             listener3.onAuthorizeCompleted(manager.getAuthState(), userInfo);
         }
     }
 
+    /*
+     * Returns the decoded id token of the given state, or null when the state or its field e is
+     * unset, the id token is null or empty, or the token is not a well-formed JWT.
+     */
+    private static JWT decodeIdToken(AuthState authState) {
+        if (authState == null || authState.e == null) {
+            return null;
+        }
+        String rawIdToken = authState.e.idToken;
+        if (rawIdToken == null || rawIdToken.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JWT(rawIdToken);
+        } catch (DecodeException decodeException) {
+            return null;
+        }
+    }
+
 }
